The email and SMS switches on the message settings screen share one remembered choice. If a user asks for email notices, then touches the SMS switch before the email binding result arrives, the app resends the SMS choice as the email setting. The same happens the other way round. After a binding, each setting should be resent with the value last chosen on its own switch, so nobody's notices are silently set wrong.

The screen keeps a single boolean, todoCheck, for two independent settings. Both doSetMsgEmail and doSetsms write their isEnable into it before calling setMsgSetting, and onDataSynEvent reads it back when a BindUserEvent arrives. The event id decides which setter runs, but the value passed to that setter is whatever was toggled most recently, on either switch. The field's own comment admits as much. The id and the value can therefore belong to different switches.

Take a user who turns email on and then turns SMS off before the email binding completes. Under the present lines todoCheck becomes true, then false. When the event with id BIND_USER_EMAIL_IN_MESSAGESET arrives, doSetMsgEmail(false) runs and setMsgSetting("0", null) goes out, so the user who has just bound an address in order to receive email notices gets them switched off. With one remembered value per switch, todoEmail is still true at that point, doSetMsgEmail(true) runs and "1" is sent. The mirrored case is just as wrong today: SMS on followed by email off ends in setMsgSetting(null, "0") after a mobile binding, where "1" is what was asked for.

I considered having the event handler always resend true, since a binding is probably only demanded when someone enables a notice. That rests on server behaviour I would have to check, and it would throw away the user's choice if the server ever asks for a binding on a disable. Carrying the value in BindUserEvent would be another route, but the event is posted from elsewhere and the flow that posts it would then have to know about a switch state it has no interest in. Two fields in place of one keep the fix inside this screen and leave the event and its ids alone.

I keep recording the value at the start of each setter and not only once a request is refused. That way, if someone flips the same switch twice in quick succession, the later choice is the one resent, which is how a single switch behaves today. The resend itself passes through the same setter and writes the same value back, so it does no harm. Both fields start as false, as todoCheck does, so an event that arrives before any toggle still sends "0". The comment describing the shared behaviour becomes untrue and has to be replaced by one for each field.

A test should pin the interleaving and not just the simple path: email on, SMS off, then the email event must yield setMsgSetting("1", null), and SMS on, email off, then the mobile event must yield setMsgSetting(null, "1"). A plain toggle of one switch followed by its own event should give the same request as before. An event with an unrelated id should still send nothing, because neither id comparison matches.

@@ -29,10 +29,15 @@
     ShSwitchView swEmail;
     ShSwitchView swSms;
     /**
-     * Last value requested by either switch; doSetMsgEmail and doSetsms both overwrite it, and
-     * onDataSynEvent resends it, so it holds whatever was toggled most recently.
-     */
-    private boolean todoCheck = false;
+     * Last value requested for the email switch. onDataSynEvent resends it after an email bind,
+     * so toggling the SMS switch in the meantime must not touch it.
+     */
+    private boolean todoEmail = false;
+    /**
+     * Last value requested for the SMS switch. onDataSynEvent resends it after a mobile bind,
+     * so toggling the email switch in the meantime must not touch it.
+     */
+    private boolean todoSms = false;
 
     /**
      * Starts the screen with an empty Bundle; onCreate reads no extras.
@@ -79,7 +84,7 @@
      * SMS setting unspecified.
      */
     private void doSetMsgEmail(final boolean isEnable) {
-        todoCheck = isEnable;
+        todoEmail = isEnable;
         commonService.setMsgSetting(isEnable ? "1" : "0",null).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean data) {
@@ -106,7 +111,7 @@
      * bind type and reverts switch type 2.
      */
     private void doSetsms(final boolean isEnable){
-        todoCheck = isEnable;
+        todoSms = isEnable;
         commonService.setMsgSetting(null, isEnable ?"1" : "0").subscribe(new CommonSubscriber<BaseRetBean>(mPActivity){
             @Override
             protected void onRightReturn(BaseRetBean data) {
@@ -196,11 +201,11 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(BindUserEvent event) {
         if ("BIND_USER_EMAIL_IN_MESSAGESET".equals(event.getId())) {
-            doSetMsgEmail(todoCheck);
+            doSetMsgEmail(todoEmail);
             return;
         }
         if ("BIND_USER_MOBILE_IN_MESSAGESET".equals(event.getId())) {
-            doSetsms(todoCheck);
+            doSetsms(todoSms);
             return;
         }
     }
